Every request sent through HttpUtil gets the same retry policy: a 30 s first timeout with up to three more attempts, so one call can take up to 450 s and may reach the server four times. That suits lookups, but not requests that make the server act, such as registering an account, resetting a password, sending a verification code, binding or recording a statistic. A timed-out attempt may already have been processed, so resending it can repeat the action. Such requests should make a single attempt. Callers should be able to choose a different policy per tag and to ask for the worst-case wait.

Today sendRequest builds a JsonObjectRequest, sets its tag, and then always attaches the same policy, new DefaultRetryPolicy(30000, 3, 1.0F). The comment above it already explains the effect. Volley adds timeout × multiplier to the timeout after each timed-out attempt, so the four attempts wait 30, 60, 120 and 240 s. Only after all of them does onErrorResponse fire. The request's tag is then passed to cancelRequest, and the request is added to the shared queue. Nothing about the retry policy depends on what the request is.

The cause of the trouble is that uniformity. A timeout tells the client only that no reply arrived in time. It does not tell it that the server did nothing. For a read such as GET_USER_INFO or GET_REGION_MAP, resending is harmless. For ACCOUNT_REGISTER, RESET_PASSWORD, GET_VERIFICATION_CODE, BIND_TAG and COMMON_STATISTICS, each attempt is probably a separate action on the server. A second or third attempt can send another verification code, bind twice, or count one event several times. The program already handles a server code for verification requests made too rapidly, so repeated sends are probably something the server pushes back on. The cancelRequest call before queueing does not help here. It only drops an older request with the same tag; it does nothing about the retries Volley makes inside one request.

I want the tag to pick the policy, because the tag is what HttpUtil already knows about a request. The tag constants live in this class, and the same tag already drives setTag and cancelRequest. One choice would be to add a per-request method to BaseRequest, but that class lives elsewhere, and every subclass would have to be checked. Another would be a new sendRequest overload that takes a policy, but then every call site has to remember it, and LoginActivity's existing call with "LoginTag" would need touching for no reason. Keying on the tag keeps every existing call working as it is.

So I keep the three current numbers as named defaults, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. I also add an unmodifiable set, SINGLE_ATTEMPT_TAGS, holding the five action tags. A tag in that set gets one attempt with the same 30 s timeout, so a slow but successful reply is still waited for as long as before. Any other tag keeps exactly 30000, 3 and 1.0. I pair the three values in a small private RetrySpec holder. That way the same numbers build the DefaultRetryPolicy and compute the worst-case wait, and the two cannot drift apart.

Callers also need a way out when the built-in choice is wrong for them. For example, a login screen may want to fail sooner than 450 s. So I add setRetryPolicy(tag, initialTimeoutMs, maxRetries, backoffMultiplier) and resetRetryPolicy(tag). The overrides go into a ConcurrentHashMap on the singleton, because sendRequest can be called from whatever thread a screen or task uses, and a plain HashMap read during a put is not safe. An override wins over both the set and the default. A request already queued keeps the policy it was built with, because the policy object is created inside sendRequest.

setRetryPolicy validates its input rather than passing bad values to Volley. An empty or null tag is refused with TextUtils.isEmpty, which the file already uses. A timeout of zero or less is refused, as are negative retries, and a negative or NaN multiplier. resetRetryPolicy ignores a null tag. resolveRetrySpec also checks for null before touching the map, because ConcurrentHashMap.get(null) would throw a NullPointerException. That matters for order: the policy is resolved inside the try, before cancelRequest. A null tag should keep failing in whatever way it fails today, not earlier inside my code.

The worst-case calculation follows what the existing comment says Volley does. There are maxRetries + 1 attempts, and after each one the timeout grows by (int)(timeout × multiplier). I use a long loop counter, so a maxRetries of Integer.MAX_VALUE cannot make `attempt <= maxRetries` loop forever. The total is summed into a long. The timeout itself stays an int, as it is in Volley, so the number I report matches what the queue will really do.

I expose that figure as getWorstCaseWaitMillis(tag). A screen can size a progress timeout from it, and it gives tests a public way to check the policy without reaching into the private holder. I also log the chosen timeout, retries and worst case next to the existing sendRequest log lines. A slow failure in the log can then be read against the policy that was in force.

Take a request sent with GET_VERIFICATION_CODE on a network where the server accepts it but the reply never arrives. Under the present lines, Volley makes four attempts over 30 + 60 + 120 + 240 = 450 s, and the server may see four code requests. Under the new lines, the tag is in SINGLE_ATTEMPT_TAGS. One 30 s attempt is made, onErrorResponse fires after it, and repCallback.fail gets the timeout error. It is up to the user to ask again.

Now take GET_USER_INFO under the same conditions. Nothing changes: the tag is neither overridden nor in the set, so it gets DEFAULT_RETRY with 30000, 3 and 1.0, and getWorstCaseWaitMillis returns 450000. If a screen calls setRetryPolicy(LOGIN_TAG, 15000, 1, 1.0F), a later login waits 15 s and then 30 s, and getWorstCaseWaitMillis(LOGIN_TAG) returns 45000. After resetRetryPolicy(LOGIN_TAG), login goes back to 450000, because LOGIN_TAG is not in the single-attempt set.

Other tags such as RENEWAL_CHANNEL_INFO and OVERHEAT_UPDATE might also deserve a single attempt. However, I cannot tell from this class whether the server treats them as idempotent. I leave them on the default and let a caller override them if needed, rather than change behaviour I cannot justify. The HTTPS setup, the headers, the body, the listeners and the cancel-then-add order stay as they are.

Some comments have to follow the change. The retry comment in sendRequest now describes the three-way choice, and it still states the 30, 60, 120 and 240 s sequence for the default. The class header gains a sentence saying that the tag also selects the retry policy, since that comment already lists what the tag is used for. Imports are added for Collections, HashSet, Set and ConcurrentHashMap. DefaultRetryPolicy is already imported.

A test should check that getWorstCaseWaitMillis gives 450000 for GET_USER_INFO and 30000 for each of the five action tags. It should check that setRetryPolicy changes that number and that resetRetryPolicy restores it, and that an override on an action tag wins over the set. It should also check that each of the four invalid-argument cases throws IllegalArgumentException and leaves any earlier override in place.

@@ -5,7 +5,9 @@
  * request's merged parameters into a JSON body and asks the request for its headers only when
  * Volley performs it. The result goes through whatever response object the request creates. Each
  * request's tag is used both for setTag and for the cancelRequest call made just before the
- * request is queued.
+ * request is queued. The tag also selects the retry policy: tags whose requests make the server act
+ * get a single attempt, every other tag keeps the default retries, and setRetryPolicy can replace
+ * either choice for a given tag.
  */
 package com.galrenex.ewelinkcamera.Http;
 
@@ -26,9 +28,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -85,6 +91,27 @@
 
     public static final String OVERHEAT_UPDATE = "OverHeatUpdate";
 
+    //retry policy
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    // Tags whose requests make the server do something (create an account, reset a password,
+    // send a code, bind, record a statistic). A timed-out attempt may already have reached the
+    // server, so these get one attempt instead of being resent.
+    private static final Set<String> SINGLE_ATTEMPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACCOUNT_REGISTER,
+            RESET_PASSWORD,
+            GET_VERIFICATION_CODE,
+            BIND_TAG,
+            COMMON_STATISTICS
+    )));
+
+    private static final RetrySpec DEFAULT_RETRY =
+            new RetrySpec(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    private static final RetrySpec SINGLE_ATTEMPT_RETRY =
+            new RetrySpec(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULTIPLIER);
+
     //https域名校验时拒绝的域名
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[]{};
 
@@ -102,8 +129,54 @@
 
     private static final UUID UUID = java.util.UUID.randomUUID();
 
+    // Per-tag settings given through setRetryPolicy; they take precedence over the built-in ones.
+    private final Map<String, RetrySpec> retryOverrides = new ConcurrentHashMap<String, RetrySpec>();
+
     private static class HttpHolder {
         private static final HttpUtil instance = new HttpUtil();
+    }
+
+    /**
+     * Replaces the retry policy for every later request sent with this tag. A request already in
+     * the queue keeps the policy it was sent with.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt, must be positive
+     * @param maxRetries        attempts made after the first one times out, zero for none
+     * @param backoffMultiplier share of the current timeout added after each timeout, not negative
+     */
+    public void setRetryPolicy(String tag, int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("retry policy tag must not be empty");
+        }
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryOverrides.put(tag, new RetrySpec(initialTimeoutMs, maxRetries, backoffMultiplier));
+        LogUtil.i(TAG, "setRetryPolicy tag:" + tag + ",timeout:" + initialTimeoutMs + ",retries:" + maxRetries
+                + ",multiplier:" + backoffMultiplier);
+    }
+
+    /**
+     * Drops a policy given through setRetryPolicy, so the tag goes back to its built-in policy.
+     */
+    public void resetRetryPolicy(String tag) {
+        if (tag != null) {
+            retryOverrides.remove(tag);
+        }
+    }
+
+    /**
+     * The longest time a request sent now with this tag can take before its error callback runs,
+     * if every attempt times out.
+     */
+    public long getWorstCaseWaitMillis(String tag) {
+        return resolveRetrySpec(tag).worstCaseMillis();
     }
 
     public void sendRequest(final String tag, final BaseRequest request, BaseResponse.CallBack callback) {
@@ -153,11 +226,15 @@
 
             jsonObjectRequest.setTag(tag);
 
-            // The first timeout is 30 s, with up to 3 retries and a multiplier of 1.0. Volley adds
-            // timeout × multiplier after each timeout, so the attempts wait 30, 60, 120 and 240 s
-            // before onErrorResponse fires.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
-            jsonObjectRequest.setRetryPolicy(retryPolicy);
+            // The tag picks the policy: a tag given to setRetryPolicy uses those values, a tag in
+            // SINGLE_ATTEMPT_TAGS gets one 30 s attempt, and any other tag keeps a first timeout of
+            // 30 s with up to 3 retries and a multiplier of 1.0. Volley adds timeout × multiplier
+            // after each timeout, so those attempts wait 30, 60, 120 and 240 s before
+            // onErrorResponse fires.
+            RetrySpec retrySpec = resolveRetrySpec(tag);
+            jsonObjectRequest.setRetryPolicy(retrySpec.toPolicy());
+            LogUtil.i(TAG, "sendRequest " + tag + ",timeout:" + retrySpec.initialTimeoutMs + ",retries:"
+                    + retrySpec.maxRetries + ",worst case:" + retrySpec.worstCaseMillis() + "ms");
             // The tag given to setTag above is passed to cancelRequest before the new request is
             // added to the one queue obtained from the application context.
             RequestQueueUtil.getSingleRequestQueue(AppContext.getInstance().getApplicationContext()).cancelRequest(tag);
@@ -166,6 +243,18 @@
             e.printStackTrace();
             repCallback.fail(e);
         }
+    }
+
+    // An override wins; otherwise action tags get a single attempt and the rest the default.
+    private RetrySpec resolveRetrySpec(String tag) {
+        if (tag == null) {
+            return DEFAULT_RETRY;
+        }
+        RetrySpec override = retryOverrides.get(tag);
+        if (override != null) {
+            return override;
+        }
+        return SINGLE_ATTEMPT_TAGS.contains(tag) ? SINGLE_ATTEMPT_RETRY : DEFAULT_RETRY;
     }
 
     private void setHttpsDefaults() {
@@ -241,5 +330,37 @@
         }
     }
 
+    /**
+     * The three values handed to DefaultRetryPolicy, kept together so the same numbers drive both
+     * the policy and the worst-case wait.
+     */
+    private static final class RetrySpec {
+        final int initialTimeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySpec(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        DefaultRetryPolicy toPolicy() {
+            return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        // Volley makes maxRetries + 1 attempts and, after each timeout, adds the current timeout
+        // times the multiplier, cast to int, to the timeout of the next attempt.
+        long worstCaseMillis() {
+            long total = 0;
+            int timeout = initialTimeoutMs;
+            for (long attempt = 0; attempt <= maxRetries; attempt++) {
+                total += timeout;
+                timeout += (int) (timeout * backoffMultiplier);
+            }
+            return total;
+        }
+    }
+
 
 }
